The horizontal two-image progress view handles successive progress changes badly. Each animated update starts a new animation without stopping the previous one, so overlapping animations fight over the value. A later immediate update can be overwritten on the next frame. The overshooting animation can drive the percent below zero, which produces an inverted crop of the second image. Animations also keep running after the view is detached, which matters for recycled list cells.

Wanted: the newest request always wins and the crop never goes negative. A detached view settles at the value last asked for. Callers should be able to read the requested percent.

Today every progress change ends in `updateRects`. That method clamps `progress` at 100 only, divides by 100, subtracts `offset`, and builds `secondDestRect` and `secondSrcRect` from the result. `setProgressWithAnimation` clamps its argument to 0..100. It then writes the field directly, or it creates a fresh `ValueAnimator` from `this.progress` to the target with an `OvershootInterpolator` and a one-second duration. Each frame writes `HorizontalView.this.progress` and recrops. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it.

That lack of a reference causes most of the trouble. If `setProgress` is called twice within a second, both animators run together, and each frame from either one overwrites the field. The displayed value jumps between the two curves until the older animator finishes. The older one finishes first, since both run for one second, so the view does settle on the newer value once the jumping stops. The immediate branch is no safer. Say `setProgress(80)` is followed 200 ms later by `setProgressWithAnimation(20, false)`. The field becomes 20 and the crop is redrawn, but the first animator's next frame writes a value heading toward 80. The view ends at 80 even though 20 was the last request.

The adapter binds cells with `setProgress(soc)`, and the fragment calls `setProgress` whenever new battery detail arrives. Recycled cells are rebound often, so piled-up animators on the same view are a realistic case here, not a corner case. An animator also keeps running after its view scrolls away and is detached, and it keeps the view referenced for the rest of its second.

The second problem is the lower bound. `OvershootInterpolator` swings past the end value before it settles, so an animation from 50 down to 0 briefly produces negative values. `updateRects` clamps only the top with `progress > 100 ? 100 : progress`. Take a 300 px wide view with a 200 px wide bitmap and a frame value of -5. Then `localProgress` is -0.05, `destWidth` is -15 and `secondWidth` is `(int)(-10.0)`, which is -10. That gives an inverted destination rectangle and a source `Rect(0, 0, -10, h)`. The same happens with a legal progress and a nonzero `offset` larger than the progress fraction, because `offset` is subtracted without any check.

The fix I want has one purpose: make progress changes well behaved. The view will own at most one animator, held in a private field. Any new request cancels the running one before doing anything else. That single rule repairs both the overlapping-animation case and the immediate-after-animated case. The new animation starts from `this.progress`, the value currently drawn, so a cancelled animation hands over smoothly from wherever it stopped.

I also considered leaving the animators alone and checking in the update listener whether the animation is still the current one, ignoring stale frames. That is about the same amount of code, but stale animators would keep running and keep the view referenced, so cancelling is cleaner. Another option is to swap `OvershootInterpolator` for one that never leaves the 0..1 range, which would avoid negative values. That changes the visual style callers have now, and it still leaves `offset` able to push the crop negative. I keep the interpolator and clamp in `updateRects` instead.

In `updateRects` I keep the existing top clamp and add a matching bottom clamp on `localProgress`. I then compute the visible fraction as `localProgress - offset` and keep it within 0..1. Clamping before subtracting `offset` keeps today's results for overshoot above 100 with a nonzero offset. For example, progress 110 with offset 0.1 still yields 0.9, as now. Both widths are then computed from that one fraction. The example in the comment still holds: progress 40 and offset 0 on a 300 px view with a 200 px bitmap give `destWidth` 120 and `secondWidth` 80. The -5 frame from above now gives 0 and 0, which is an empty crop, so only the first image shows at that moment, as it would at 0.

To know the settled value, I keep a private `targetProgress`. It is the clamped percent last requested, while `progress` remains the value currently drawn, which may overshoot. A public `getProgress()` returns `targetProgress`. It is a plain getter that matches the existing `setProgress`, and users would reach it by that name. Returning the target rather than the drawn value means a caller reading right after `setProgress(40)` gets 40, not some value partway through the animation. The field comment changes to describe both values, since the old one only described `progress`.

The clamping in `setProgressWithAnimation` moves into a small static helper that I also use for the XML attribute. Today the constructor stores whatever `horizontal_per` says, so 150 in a layout sits in the field unclamped. With no animation that is invisible, because `updateRects` clamps the top. But the first animated update would start from 150. Clamping in the constructor, and initialising `targetProgress` from the same value, makes `getProgress` consistent from the start. The constructor comment is updated to say the XML value is clamped like any other.

When the animator ends, an `AnimatorListenerAdapter` clears the field, but only if it still points at that same animator. Cancelling through the helper nulls the field before calling `cancel()`. `cancel()` runs `onAnimationEnd` synchronously, so the identity check keeps an ending animator from clearing a newer one. Both `Animator` and `AnimatorListenerAdapter` come from `android.animation`, which the file already uses for `ValueAnimator`, so they only need imports.

If the requested value equals the drawn one, the animated branch today starts a one-second animation from x to x. `OvershootInterpolator` maps that to a constant x, so it draws nothing new. I route that case through the immediate branch instead, which draws the same thing without creating an animator. That branch still calls `updateRects`, so it still invalidates as before.

For detaching, I override `onDetachedFromWindow` as protected, matching `View`, and call super first. If an animator is running, it is cancelled, `progress` is set to `targetProgress`, and the crop is recomputed. That way a recycled cell that is attached again shows the requested value rather than a frozen midpoint. When no animator is running, nothing else happens there. The public `onSizeChanged` and `draw` are left as they are.

Callers keep working unchanged. `setProgress(float)` still animates, and `setProgressWithAnimation` keeps its signature and its 0..100 clamp. The public fields `progress` and `offset` keep their names and meanings. The differences a caller can notice are intended: a newer request supersedes an older animation, negative crops no longer happen, an out-of-range XML percent is clamped, detaching settles the value, and `getProgress()` exists.

A test should check several behaviours. After `setProgress(80)` followed by `setProgressWithAnimation(20, false)`, both `progress` and `getProgress()` read 20, and they still read 20 after the animation clock advances. After laying out at 300 by some height with a second bitmap, setting `progress` to -5 and calling `updateRects` gives a `secondSrcRect` width of 0 and a `secondDestRect` right edge of 0. Detaching during an animation leaves `progress` equal to the target. Progress 40 on a 300 px view with a 200 px bitmap still gives 120 and 80.

@@ -8,6 +8,8 @@
  */
 package com.ixreno.lib_base.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,11 +47,19 @@
     public int viewHeight;
 
     /**
-     * progress is a percent in 0..100; offset is a fraction of the full width that is subtracted
-     * from the visible part of the second image.
+     * progress is the percent currently drawn, in 0..100, and may briefly pass either end while
+     * an animation overshoots; targetProgress is the percent last requested, always in 0..100.
+     * offset is a fraction of the full width that is subtracted from the visible part of the
+     * second image.
      */
     public float progress = 0;
     public float offset = 0;
+    private float targetProgress = 0;
+    /**
+     * The only animation allowed to write progress; a newer request or detaching the view
+     * cancels it.
+     */
+    private ValueAnimator progressAnimator;
 
     public HorizontalView(Context context) {
         this(context, null);
@@ -61,9 +71,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.HorizontalView);
         Drawable firstDrawable = typedArray.getDrawable(StyleableResources.HorizontalView_horizontal_src_1);
         Drawable secondDrawable = typedArray.getDrawable(StyleableResources.HorizontalView_horizontal_src_2);
-        // The XML percent is read as an int, and no crop is computed until onSizeChanged supplies
-        // a size.
-        progress = typedArray.getInt(StyleableResources.HorizontalView_horizontal_per, 0);
+        // The XML percent is read as an int and clamped to 0..100 like any other value; no crop is
+        // computed until onSizeChanged supplies a size.
+        progress = clampPercent(typedArray.getInt(StyleableResources.HorizontalView_horizontal_per, 0));
+        targetProgress = progress;
         typedArray.recycle();
         if (firstDrawable != null) {
             // The cast requires each drawable attribute to resolve to a BitmapDrawable.
@@ -98,12 +109,19 @@
     public final void updateRects() {
         if (secondBitmap == null) return;
         float localProgress = progress > 100 ? 100 : progress;//以防超过100
+        // The overshooting animation can pass below 0 on its way down.
+        if (localProgress < 0) localProgress = 0;
         localProgress /= 100;
+        // offset may push the visible fraction out of range, so it is kept within 0..1 and the
+        // crop never gets a negative width.
+        float visible = localProgress - offset;
+        if (visible < 0) visible = 0;
+        if (visible > 1) visible = 1;
         // Example: progress 40 and offset 0 on a 300 px wide view with a 200 px wide bitmap give
         // destWidth 120 and secondWidth 80, so the left 40 percent of the image fills the left 40
         // percent of the view.
-        float destWidth = viewWidth * localProgress - viewWidth * offset;
-        int secondWidth = (int) (secondBitmap.getWidth() * localProgress - secondBitmap.getWidth() * offset);
+        float destWidth = viewWidth * visible;
+        int secondWidth = (int) (secondBitmap.getWidth() * visible);
         secondDestRect = new RectF(0, 0, destWidth, viewHeight);
         secondSrcRect = new Rect(0, 0, secondWidth, secondBitmap.getHeight());
         invalidate();
@@ -115,20 +133,18 @@
 
     public void setProgressWithAnimation(float progress, boolean animation) {
         //意外情况保护
-        if (progress < 0.f) {
-            progress = 0.f;
-        }
-        if (progress > 100) {
-            progress = 100.f;
-        }
+        progress = clampPercent(progress);
+        targetProgress = progress;
+        // A newer request always wins: the running animation stops where it is and can no longer
+        // write progress after this call.
+        cancelProgressAnimation();
         //不需要动画时直接更新
-        if (!animation) {
+        if (!animation || this.progress == progress) {
             this.progress = progress;
             updateRects();
         } else {
-            // Animates from the current progress over one second; each frame writes the field and
-            // recrops, so a call made during a running animation starts from the value it last
-            // wrote.
+            // Animates from the value currently drawn over one second; each frame writes the field
+            // and recrops. The animator is kept so a later request or detaching can stop it.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new OvershootInterpolator());
@@ -139,10 +155,57 @@
                     updateRects();
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
+    /**
+     * Returns the percent last requested, in 0..100, even while an animation toward it is still
+     * running.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0.f) {
+            return 0.f;
+        }
+        if (percent > 100) {
+            return 100.f;
+        }
+        return percent;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn; stop the animation and settle on the requested percent so
+        // the view shows it correctly if it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+            updateRects();
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
